The home grid builds a brand-new cell and looks up the screen density every time it draws a position, even when the grid hands back a cell it can reuse. Scrolling or refreshing the grid should recycle cells and stop redoing this fixed per-cell setup.

Today `getView` ignores `convertView` completely. For every position the grid asks about, it allocates a fresh `TextView` and builds new `AbsListView.LayoutParams`. Their height comes from `context.getResources().getDisplayMetrics().density`, read again on each call. It then sets gravity and text colour, which are the same for every cell. `GridView` calls `getView` on every layout pass and scroll. Throwing the recycled view away means garbage on each pass, and the platform's view recycling does nothing for us. Only three things really differ per position: background colour, text and alpha.

I could cache the density in a static field or keep a view holder. Neither fits well here. The cell is a single `TextView`, so there is nothing to hold. The density belongs to the `Context` the adapter is built with, so the pixel height should be worked out once in the constructor and kept in an instance field. When `convertView` is a `TextView`, I reuse it and skip the fixed setup. Otherwise I create the cell and give it the stored height, centre gravity and white text, exactly as today. On both paths `getView` then sets the background, text and alpha. Because they are set every time, a recycled cell never keeps the colour, title or dimming of the item it showed before.

For example, at density 2.0 the present code computes 200 px and creates a new 200 px `TextView` on every call. After the change, 200 is computed once in the constructor. A recycled cell arrives already 200 px high, centred and white, and only receives the new item's colour, title and alpha. A closed item at position 3 still gets alpha 0.5 even if its recycled cell last showed an open item at 1.0. The `instanceof` check also covers a null `convertView` and any foreign view type, so both fall back to creation. `parseColor` still runs on each bind and still throws for a bad colour string.

A density change normally recreates the activity, and with it the adapter, so a stored height is safe. A test should bind an open item and then a closed item through the same `convertView`. It should check that the same view instance comes back, with the second item's text, background and 0.5 alpha.

@@ -57,10 +57,13 @@
 			"onecapturepay"};
 	private Context context;
 	private List<GuideItem> items;
+	/** Cell height: 100 dp in pixels, for example 200 px at density 2.0; computed once. */
+	private final int cellHeight;
 
 	public GuideAdapter(Context context, View rootView, List<GuideItem> items) {
 		this.context = context;
 		this.items = items;
+		this.cellHeight = (int) (100 * context.getResources().getDisplayMetrics().density);
 		((GridView) rootView.findViewById(R.id.main_home_vp)).setOnItemClickListener(this);
 	}
 
@@ -85,13 +88,19 @@
 		// Gives -1 for a code not in CODES; such a cell shows the raw code as its text and does
 		// nothing on a tap.
 		int service = indexOf(item.getContent());
-		TextView cell = new TextView(context);
-		// Height is 100 dp in pixels, for example 200 px at density 2.0; the width fills the grid
-		// column.
-		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (100 * context.getResources().getDisplayMetrics().density)));
-		cell.setGravity(Gravity.CENTER);
-		cell.setTextColor(Color.WHITE);
+		TextView cell;
+		// A recycled cell already has its size, gravity and text colour; only the per-item
+		// colour, text and alpha below are set again.
+		if (convertView instanceof TextView) {
+			cell = (TextView) convertView;
+		} else {
+			cell = new TextView(context);
+			// Height is cellHeight; the width fills the grid column.
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					cellHeight));
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextColor(Color.WHITE);
+		}
 		// parseColor throws IllegalArgumentException for a colour it cannot read, so every item
 		// needs a valid colour string.
 		cell.setBackgroundColor(Color.parseColor(item.getColor()));
